When a third-party or SMS login fails, the listener only ever receives one string. That string can be a fixed text, the word "Exception", or the whole raw response body. The server's result code and the transport error number are thrown away. A caller that wants to react differently, for example to the "upgrade" code, a network error, or a "0" reply with no data, has to re-parse JSON or compare message texts.

Callers should be able to opt in to receiving a failure code with each failure. Existing listeners must keep getting exactly the messages they get today.

The login request runs on a worker thread and reports every outcome through BizThirdPartyLoginListener. That interface has only onSuccess(String) and onFailed(String). There are four ways a failure can be reported today. The transport callback gets errNo and errMsg and passes on only errMsg. The server reply is parsed into LoginRsp, and if the code is not "0" or data is null, the listener gets either the fixed text for code 100027 or the raw reply body. The inner catch reports "Exception". The outer catch around the whole runnable also reports "Exception". In the first two cases the code that explains the failure is already in hand, as errNo or loginInfo.getCode(), and then it is dropped.

This makes callers guess. A caller that wants to tell a network problem from a rejected login only has the message text. For the 100027 case that text is a localized sentence, not a code. For other server rejections it is the whole JSON body, which the caller would have to parse a second time. A reply with code "0" but no data reaches the caller as the raw body too, and parsing that body would show a code of "0", which looks like success. That is the most misleading case of all.

I want an opt-in way to get a failure code next to the message. It must not change anything for listeners that do not opt in. ThirdPartLogin builds an anonymous BizThirdPartyLoginListener and passes it to start. That call has to compile unchanged and keep receiving the same onFailed strings.

The obvious alternative is to change onFailed to take a code. That breaks every implementation of the interface, ThirdPartLogin included. A default method on the existing interface would avoid the break, but default methods on Android depend on the build's language level and desugaring setup, which I would still have to check. The one Java 8 feature this file uses, capturing the effectively final local maps in an anonymous class, is no proof that default methods are available. So I am adding a sub-interface, BizThirdPartyLoginDetailListener, which extends BizThirdPartyLoginListener and adds onFailedWithCode(String code, String value). A caller opts in by implementing the sub-interface. start keeps its signature and still takes the base type, so nothing at the call site changes.

Every failure then goes through one private static helper, notifyFailed(listener, code, message). If the listener is a detail listener, the helper calls onFailedWithCode and does not call onFailed. Otherwise it calls onFailed(message) exactly as the code does now. I chose not to call both methods for a detail listener. A caller that shows a toast or ends a progress dialog in each callback would then act twice for one failure. One failure should produce one callback. The helper's comment and the interface's comment both state this, so an implementer knows onFailed is inherited but not used for them.

Now the codes for each path. The transport path passes errNo through unchanged, since that is the only identifier RightsInterestsRequest gives. A server rejection passes loginInfo.getCode(). The 100027 case keeps its fixed message, and the detail listener still learns the code is "100027". The reply with code "0" but no data must not report "0", so I map it to a local constant, CODE_EMPTY_DATA. The two catch blocks report CODE_LOCAL_EXCEPTION. The server codes seen in this file are numeric strings ("0", "100027"). I make the two local codes non-numeric ("local_empty_data" and "local_exception") so they cannot collide with any server code. These codes exist only on the callback side and are never sent in a request, so no protocol changes.

One edge case is a reply that parses but has no code field. loginInfo.getCode() is then probably null. TextUtils.equals("0", null) is false, so failCode stays null and the detail listener gets a null code with the raw body. I document that the server code may be null, rather than inventing a third local code for it. If the body does not parse at all and loginInfo itself is null, the existing NullPointerException is caught by the inner catch and reported as CODE_LOCAL_EXCEPTION with "Exception". That matches the message today.

In the else branch I keep the 100027 check on loginInfo.getCode() as it is. The new failCode variable only feeds the code argument, so the choice between the fixed text and the raw body is exactly as before. I also extend the comment above that branch to explain the empty-data mapping, because without it the swap from "0" to CODE_EMPTY_DATA would look arbitrary.

Threads do not change. The outer catch still reports on the worker thread, and the other paths still report on whatever thread the HTTP callback uses. notifyFailed does nothing but dispatch. I add a sentence to the javadoc of start saying a detail listener can be passed, and I extend the base listener's javadoc to point at the sub-interface. Both comments remain accurate about the messages.

There is an existing quirk worth noting. If a listener's onSuccess throws inside the inner try, the inner catch reports a failure after the success. With a detail listener that failure now arrives as onFailedWithCode(CODE_LOCAL_EXCEPTION, "Exception"). That is the same sequence of events as today with a different method name, and fixing it is outside this task.

Example one: the server replies with code "100027". Today any listener gets onFailed("请检查权限或升级版本"). Afterwards a plain listener gets the same call. A detail listener gets onFailedWithCode("100027", "请检查权限或升级版本") and no onFailed.

Example two: the reply has code "0" and no data. Today the listener gets onFailed with the full body. Afterwards a plain listener gets the same body through onFailed. A detail listener gets onFailedWithCode("local_empty_data", body). If the transport fails with some errNo and errMsg, a plain listener still gets onFailed(errMsg), and a detail listener gets onFailedWithCode(errNo, errMsg).

A test should pin down both sides. With a plain listener, every path must produce the same single onFailed string as now: the fixed text for 100027, the raw body for other codes and for "0" without data, errMsg for transport errors, and "Exception" for unparseable bodies. With a detail listener, the same paths must produce exactly one onFailedWithCode call with the codes listed above and the same messages, and no onFailed call. onSuccess and all the profile updates to UserBizInfo are untouched, so the success path only needs a regression check.

@@ -25,6 +25,17 @@
 import java.util.HashMap;
 
 public class BizThirdPartyLoginRequest {
+    /**
+     * Code given to a BizThirdPartyLoginDetailListener when the request or the reply could not be
+     * handled locally, for example when the reply is not valid JSON. It is never a server code.
+     */
+    public static final String CODE_LOCAL_EXCEPTION = "local_exception";
+    /**
+     * Code given to a BizThirdPartyLoginDetailListener when the server answers "0" but the reply
+     * carries no data object, so the login cannot be completed.
+     */
+    public static final String CODE_EMPTY_DATA = "local_empty_data";
+
     Context context;
     public BizThirdPartyLoginRequest(Context context){
         this.context = context;
@@ -33,7 +44,8 @@
     /**
      * Returns at once because the work runs on the thread started below. The outer catch reports
      * on that worker thread, while the other callbacks arrive on whatever thread
-     * RightsInterestsRequest.http uses.
+     * RightsInterestsRequest.http uses. The listener may be a BizThirdPartyLoginDetailListener,
+     * in which case each failure also carries a code.
      */
     public void start(final BizThirdPartyLoginListener listener, final String thirdAuthType, final String thirdUnionid, final String thirdOpenid, final String thirdName, final String thirdSex, final String thirdPhoto){
 
@@ -66,7 +78,8 @@
                     RightsInterestsRequest.http(context, BizPath.BASE.getPath(), cmdId, maps, new HttpCallBackListener() {
                         @Override
                         public void onFailed(String errNo, String errMsg) {
-                            listener.onFailed(errMsg);
+                            // errNo comes from the transport layer and is passed on unchanged.
+                            notifyFailed(listener, errNo, errMsg);
                         }
 
                         @Override
@@ -143,21 +156,27 @@
                                     listener.onSuccess(value);
                                 } else {
                                     // Code 100027 maps to a fixed message; any other failure
-                                    // passes the whole response body as the message.
+                                    // passes the whole response body as the message. A "0"
+                                    // code without data is reported as CODE_EMPTY_DATA so a
+                                    // detail listener never sees "0" for a failed login.
+                                    String failCode = loginInfo.getCode();
+                                    if (TextUtils.equals("0", failCode)) {
+                                        failCode = CODE_EMPTY_DATA;
+                                    }
                                     if(TextUtils.equals("100027",loginInfo.getCode())){
-                                        listener.onFailed("请检查权限或升级版本");
+                                        notifyFailed(listener, failCode, "请检查权限或升级版本");
                                     }else{
-                                        listener.onFailed(value);
+                                        notifyFailed(listener, failCode, value);
                                     }
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                listener.onFailed("Exception");
+                                notifyFailed(listener, CODE_LOCAL_EXCEPTION, "Exception");
                             }
                         }
                     });
                 }catch (Exception e){
-                    listener.onFailed("Exception");
+                    notifyFailed(listener, CODE_LOCAL_EXCEPTION, "Exception");
                 }
 
             }
@@ -165,12 +184,39 @@
     }
 
     /**
+     * Sends one failure to the listener. A BizThirdPartyLoginDetailListener gets the code and the
+     * message through onFailedWithCode and nothing through onFailed; any other listener gets only
+     * the message through onFailed, exactly as before.
+     */
+    private static void notifyFailed(BizThirdPartyLoginListener listener, String code, String message) {
+        if (listener instanceof BizThirdPartyLoginDetailListener) {
+            ((BizThirdPartyLoginDetailListener) listener).onFailedWithCode(code, message);
+        } else {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
      * Callback pair for start: onSuccess gets the raw JSON reply, and onFailed gets a fixed text,
-     * "Exception", or the raw reply.
+     * "Exception", or the raw reply. Implement BizThirdPartyLoginDetailListener instead to also
+     * receive a failure code.
      */
     public interface BizThirdPartyLoginListener{
         void onFailed(String value);
         void onSuccess(String value);
     }
 
+    /**
+     * Optional extension of BizThirdPartyLoginListener for callers that need to tell failures
+     * apart without parsing the message. For such a listener every failure arrives once through
+     * onFailedWithCode and onFailed is not called. The code is the transport errNo when the
+     * request itself fails, the server code when the reply is rejected (null if the reply has
+     * none), CODE_EMPTY_DATA when the server answers "0" without data, and CODE_LOCAL_EXCEPTION
+     * when the request or the reply could not be handled. The value is the same text onFailed
+     * would have received.
+     */
+    public interface BizThirdPartyLoginDetailListener extends BizThirdPartyLoginListener{
+        void onFailedWithCode(String code, String value);
+    }
+
 }
